The JSON deserializers for Date, LocalDate, LocalDateTime and LocalTime pass the current token's text straight to the string converters, whatever that token is. When a request body has an object or an array where one of these values belongs, the converter only sees "{" or "[". The rest of that value stays unread, so the following properties are bound from the wrong tokens, or the request succeeds with silently wrong data. Such input should be rejected as a normal mismatched-input error for the target type. Strings and other scalar values should keep working exactly as they do now.

The `jsonToObject` bean registers four anonymous `JsonDeserializer`s. Each one does nothing but call the matching converter with `p.getText()`. The intent is stated in the comments: JSON bodies should accept the same string forms as request parameters, and blank or unparsable text should behave the same as in parameter binding. That works for scalar tokens. A `VALUE_STRING`, a number or a boolean each has a complete text, and reading it consumes the whole value.

The contract of a Jackson deserializer is stricter than "look at the current token". When `deserialize` returns, the parser has to sit on the last token of the value it was given. For a scalar this is the token it started on, so the present code is fine there. For `START_OBJECT` or `START_ARRAY` it is not. `getText()` returns just "{" or "[", the converter gets that one character, and the parser is still positioned at the start of the structure.

The damage depends on what the converter does with "{". I can't be sure of that without checking the converters. Probably they either return null or throw a conversion exception. If one throws, the request fails with a message about an unparsable date rather than a JSON shape error. That is confusing but at least the request stops. If one returns null, the outcome is worse. Take a body like {"birthday": {"y": 2020}, "name": "x"} bound to a bean with a LocalDate `birthday`. Under the present lines, `birthday` gets whatever the converter makes of "{". The enclosing bean deserializer then advances and reads "y" as if it were one of its own properties. Depending on the unknown-property setting, it fails on "y" or skips it. The inner `END_OBJECT` is then taken as the end of the outer bean, so "name" is never bound. The request can succeed with `birthday` null and `name` missing, and nothing reports the problem. An array such as "birthday": ["2020-01-01"] behaves the same way.

The fix is to let only scalar tokens reach the converters. Anything else is reported through the `DeserializationContext` the way Jackson's own deserializers do it, with `ctxt.handleUnexpectedToken(Date.class, p)` and the same call with `LocalDate`, `LocalDateTime` or `LocalTime`. By default that throws a `MismatchedInputException` naming the target type and the offending token, and Spring turns that into an ordinary unreadable-message response. It also goes through any `DeserializationProblemHandler` that is registered, and the context checks that a value such a handler returns fits the requested type. So casting the result to the deserializer's own type is safe. For the example above, the new lines reject `birthday` immediately with a mismatch on `START_OBJECT` for LocalDate, instead of shifting the following properties.

I could skip the structure with `p.skipChildren()` and hand null to the converter. That would keep the parser consistent, but it quietly accepts garbage, which is the very thing being fixed. I could also accept numeric timestamps or similar forms, but that is a feature and would change what scalar input does today. The comments promise that JSON input goes through the same converters as parameters, and I want to keep that promise exactly for every input that can be meaningfully converted. So the check is only `p.currentToken().isScalarValue()`. Strings, numbers and booleans still go to the converter exactly as now, so "2024-05-01" still parses and an empty string still gets whatever the converter does with blanks. Only object and array starts change.

`currentToken()` cannot be null here. Jackson calls `deserialize` only when the parser is positioned on the value, and it handles `VALUE_NULL` before any custom deserializer is called, through the null value, so JSON null keeps giving null. `isScalarValue()` is a method on the token enum and needs no new import, and `handleUnexpectedToken(Class<?>, JsonParser)` is part of the `DeserializationContext` API in the Jackson versions this module already uses.

The guard goes in all four deserializers, because each has the same flaw and they should stay uniform. The comment inside the Date deserializer currently says the current token's text is handed to the converter as is. That is no longer true for structured tokens, so I reword it to explain both the scalar path and why objects and arrays are rejected. The comment at the top of the lambda describes JSON input as parsed by the converters. I qualify it so it says scalar values are, and mention how structured values are treated. Serialization and the conditional bean wiring are untouched.

A test should build an `ObjectMapper` from a `Jackson2ObjectMapperBuilder` customized by this bean and read a small bean with a date field followed by a plain string field. With a date string such as "2024-05-01", both fields should bind as they do today. With an object and with an array in the date position, reading should throw `MismatchedInputException` for each of the four types. Another case should check that a numeric token and an empty string still reach the converter unchanged, so the parameter-binding equivalence is pinned down and doesn't drift later.

@@ -74,34 +74,41 @@
 	@ConditionalOnMissingBean(JsonToObject.class)
 	JsonToObject jsonToObject(final StringToDateConverter stringToDateConverter, final StringToLocalDateConverter stringToLocalDateConverter,
 							  final StringToLocalDateTimeConverter stringToLocalDateTimeConverter, final StringToLocalTimeConverter stringToLocalTimeConverter) {
-		// JSON input is parsed by the same converters used for request parameters, so bodies
-		// accept the same string forms. Output uses fixed patterns: Date as "yyyy-MM-dd HH:mm:ss"
+		// Scalar JSON input is parsed by the same converters used for request parameters, so bodies
+		// accept the same string forms; an object or array in place of a date or time value is
+		// rejected as a mismatched input. Output uses fixed patterns: Date as "yyyy-MM-dd HH:mm:ss"
 		// text (Boolean.FALSE turns off numeric timestamps) and the java.time types with the
 		// TimeHelp patterns.
 		return builder -> builder
 				.deserializerByType(Date.class, new JsonDeserializer<Date>() {
 					@Override
 					public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-						// The current token's text is handed to the converter as is, so blank or
-						// unparsable input behaves the same as in parameter binding.
+						// A scalar token's text is handed to the converter as is, so blank or
+						// unparsable input behaves the same as in parameter binding. An object or
+						// array would only yield "{" or "[" and leave the rest of it unread, which
+						// shifts every following property, so it is reported as a mismatch instead.
+						if (!p.currentToken().isScalarValue()) return (Date) ctxt.handleUnexpectedToken(Date.class, p);
 						return stringToDateConverter.convert(p.getText());
 					}
 				})
 				.deserializerByType(LocalDate.class, new JsonDeserializer<LocalDate>() {
 					@Override
 					public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+						if (!p.currentToken().isScalarValue()) return (LocalDate) ctxt.handleUnexpectedToken(LocalDate.class, p);
 						return stringToLocalDateConverter.convert(p.getText());
 					}
 				})
 				.deserializerByType(LocalDateTime.class, new JsonDeserializer<LocalDateTime>() {
 					@Override
 					public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+						if (!p.currentToken().isScalarValue()) return (LocalDateTime) ctxt.handleUnexpectedToken(LocalDateTime.class, p);
 						return stringToLocalDateTimeConverter.convert(p.getText());
 					}
 				})
 				.deserializerByType(LocalTime.class, new JsonDeserializer<LocalTime>() {
 					@Override
 					public LocalTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+						if (!p.currentToken().isScalarValue()) return (LocalTime) ctxt.handleUnexpectedToken(LocalTime.class, p);
 						return stringToLocalTimeConverter.convert(p.getText());
 					}
 				})
